In the Instructions tab, a bearing position always shows its bearing image to the left of the designation and short description, however narrow the column is. In a narrow column, or with a large system font, the text is squeezed into a thin strip and the designation can break across lines, although it is what the user needs to read. When there is too little room beside the image, the text should use the full column width below it. Columns with enough room should look as they do now.

The bearing part of a position is a single fixed `Row`: an `ImageWithPlaceholder` of size `compose_icon_size_medium`, then a gap of `spacing_small`, then a `Column` with the designation and an optional short description. Nothing in those lines looks at how much space is available. The header comment calls the whole item a fixed-width column, so the room for the bearing is decided by the caller and not by the content.

The problem follows from how `Row` measures its children. The image takes its full size first, the gap is subtracted, and the text column gets whatever remains. In a wide column that is fine. In a narrow one the remainder can be smaller than a single designation, and since the designation `Text` sets no line limit, it wraps, if necessary in the middle of the word. A designation split over two or three lines is hard to compare with the one printed on a part.

A larger font makes this worse. The image size is a dimension resource and does not follow the font scale, while the text does. A column that is comfortable at the default font size can therefore become too tight for a user who has raised it, and that user is the one most in need of readable text.

The obvious small remedy is to cut the designation to one line with an ellipsis. I reject it, because the end of a designation carries meaning, and hiding it is worse than wrapping it. Shrinking the image would gain only a little space and would make it less useful. Placing the text under the image gives it the full inner width and loses no information, so that is the arrangement I want for tight columns.

To decide between the two arrangements I use the `width` the item already receives. `BoxWithConstraints` would measure the real space, but it relies on subcomposition, which does not support intrinsic measurements. A caller that equalises the heights of neighbouring columns through intrinsic sizes would then fail at runtime. The cost of using `width` is that a parent which forces the column to be narrower than requested is not taken into account. I accept that, because the item is meant to have exactly the width it is given.

The calculation goes into `isBearingStacked`. It adds the padding on both sides, the image size and the gap, subtracts the sum from `width`, and compares the rest with a minimum. The minimum is five times a text size of 16 sp, which is room for roughly ten characters at that size. This number is a judgement about what reads well, not something derived from the theme, so it sits in named constants at the top where it is easy to tune.

The order of conversion matters. Newer Android versions scale fonts non-linearly and enlarge big sp values much less than small ones. Converting 80 sp directly could therefore give hardly more than 80 dp even at a large font setting, and the check would miss the users it is meant for. Converting 16 sp first and multiplying the resulting dp by five keeps the minimum in step with text of that size. I do not read the size from `titleMedium`, because a theme style may leave its font size unspecified, and converting such a value throws.

Some numbers make the effect concrete. The dimensions are resources, so I assume 16 dp for `spacing_normal`, 8 dp for `spacing_small` and 48 dp for the image, which together take 88 dp including both paddings. With a `width` of 140 dp, the present `Row` leaves 52 dp for the text. Under the new rule 52 dp is below the 80 dp minimum at the default font scale, so the text moves under the image and gets 108 dp.

With a `width` of 190 dp, 102 dp remain beside the image, which is above 80 dp, so the result is the same row as today. If the font scale is 1.5 and scaling is linear, the minimum becomes 120 dp, and the same column switches to the stacked form, where the text has 158 dp. The comparison is strict, so a column that leaves exactly the minimum keeps the row.

The two arrangements must not drift apart in content. I therefore pass the image and the text as composable slots to `BearingContentLayout`, which only chooses the container. The semantic description `position_designation_$position` stays on the designation in both forms, and a blank short description still draws no line. The image comes before the text in both, so the reading order is unchanged. If the width or font scale changes while the item is on screen, switching containers recreates the image composable, which is acceptable for such a rare event. The header comment speaks of a bearing row and has to describe both forms.

A Compose test should render the same position at a generous and at a small `width` and compare the left edge of the node described as `position_designation_0`. In the wide case it lies to the right of the image, and in the narrow case it lies at the column's inner left edge. A third case should keep a medium width and raise the font scale through `LocalDensity`, to pin down that the switch follows the font size. The test should derive its widths from the dimension resources, so that it does not break when one of them is changed.

@@ -1,6 +1,7 @@
 /*
- * Draws one bearing position as a fixed-width column: its name, an optional bearing row with image
- * and short description, and a line counting its other products. The whole column is the tap
+ * Draws one bearing position as a fixed-width column: its name, an optional bearing with image and
+ * short description, and a line counting its other products. The bearing text sits beside the
+ * image, or below it when the column is too narrow for both. The whole column is the tap
  * target. A tap passes the position index and the model itself, as a Parcelable, to the caller.
  */
 package com.soltador.bearingassist.ui.new_mounting.layouts
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,10 +27,16 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.model.tbd.BearingPositionModel
 import com.soltador.bearingassist.ui.shared.ImageWithPlaceholder
 import com.soltador.bearingassist.ui.theme.greyDarkest
+
+// The least room the text needs beside the image, as a multiple of a typical text size. The size is
+// converted to dp before multiplying, because Android may scale large sp values less than small ones.
+private val BearingTextSize = 16.sp
+private const val MinBearingTextSizes = 5
 
 /**
  * One position of the report in the Instructions tab: its name, its bearing and how many other
@@ -60,17 +68,17 @@
         )
         // A position without a bearing shows only its name and, if any, the product count.
         item.bearing?.let { bearing ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ImageWithPlaceholder(
-                    modifier = Modifier.size(dimensionResource(R.dimen.compose_icon_size_medium)),
-                    imageUrl = bearing.photoURL,
-                    placeholder = painterResource(id = R.drawable.ic_bearings),
-                    placeholderTint = MaterialTheme.colorScheme.primary,
-                )
-                Column {
+            BearingContentLayout(
+                stacked = isBearingStacked(width),
+                image = {
+                    ImageWithPlaceholder(
+                        modifier = Modifier.size(dimensionResource(R.dimen.compose_icon_size_medium)),
+                        imageUrl = bearing.photoURL,
+                        placeholder = painterResource(id = R.drawable.ic_bearings),
+                        placeholderTint = MaterialTheme.colorScheme.primary,
+                    )
+                },
+                text = {
                     Text(
                         modifier = Modifier.semantics { contentDescription = "position_designation_$position" },
                         text = bearing.designation,
@@ -80,8 +88,8 @@
                     bearing.shortDescription?.takeIf { it.isNotBlank() }?.let {
                         Text(text = it, color = greyDarkest, style = MaterialTheme.typography.labelMedium)
                     }
-                }
-            }
+                },
+            )
         }
         // A count of 0 draws nothing, 1 uses the singular string, and 2 or more use the plural
         // one. For example, 3 is formatted into the plural string.
@@ -96,3 +104,35 @@
         }
     }
 }
+
+/** Tells whether a column of this [width] leaves too little room for text beside the image. */
+@Composable
+private fun isBearingStacked(width: Dp): Boolean {
+    // The column padding on both sides, the image and the gap after it.
+    val takenWidth = dimensionResource(R.dimen.spacing_normal) * 2 +
+        dimensionResource(R.dimen.compose_icon_size_medium) +
+        dimensionResource(R.dimen.spacing_small)
+    val minTextWidth = with(LocalDensity.current) { BearingTextSize.toDp() } * MinBearingTextSizes
+    return width - takenWidth < minTextWidth
+}
+
+/** Places the bearing text below the image if [stacked], otherwise beside it. */
+@Composable
+private fun BearingContentLayout(
+    stacked: Boolean,
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small))
+    if (stacked) {
+        Column(verticalArrangement = spacing) {
+            image()
+            Column { text() }
+        }
+    } else {
+        Row(horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) {
+            image()
+            Column { text() }
+        }
+    }
+}
